The customer chat tests only ask whether some row of the history shows a text. A message drawn twice, once from the loaded conversation and again from the live listener, or a sent message echoed back as a second row, passes every check today. Nothing covers a customer message that arrives while the chat is already open. The tests should pin down that a text appears exactly once, both for the session notice and for messages each way. They should also cover a live incoming message, because duplicated rows are what an agent would notice first in a real session.

The helper `shows` walks every adapter position and inflates a fresh row with a null convertView. For each row it compares the send-time text view, which notice rows use, and the text content view, which may be null, against the wanted string. It returns true at the first match. That makes it a presence check only. The loop stops as soon as one row matches, so it cannot tell one row from two.

This gap matters for this screen. The chat history comes from two sources. Part of it loads from the conversation when the screen starts. The picture and voice test shows that messages delivered before opening arrive as history rows after settling. The rest is probably appended by a live message listener. A chat that loads the conversation and also appends the same message from the listener would show a text twice. The same goes for a chat that appends a sent message locally and again when it echoes back. Every current assertion would still pass. The first test checks "已发货" only with `assertTrue(shows(...))`, and the session notice "与客户 小王 的会话已建立" only the same way.

Take "已发货" as an example, with the history rendering it in two rows. Under the present lines, `shows` finds it at the first of those rows and returns true, and the assertion passes. With a counting helper the same history yields 2. An assertion that expects 1 then fails and names the duplication. For a history with the text in a single row, both the old check and the new count agree: true and 1.

So I want a `count` helper that runs the same loop with the same match rule and returns the number of matching rows. `shows` then becomes `count(...) > 0`. That keeps its result identical for every input. It still returns false for an empty adapter and still tolerates the null content view on notice rows. `showsWithin` keeps calling `shows` unchanged, so the polling in the timer test behaves as before. The only difference is that `shows` now inflates every row instead of stopping early. That costs a few extra inflations per call and changes no outcome.

I keep the match logic in one place rather than writing a second loop beside the first. Two copies of the send-time-or-content rule would drift apart. A count is also more useful than a boolean "exactly once" helper, because a test may later want to check that a text is absent (0) or repeated on purpose.

`rowsWith` already counts rows by view id. Counting by text is the natural companion to it, and the picture and voice test already relies on exact row counts. Exact counts for text rows follow the same style.

In the first test I keep every existing `assertTrue`. After the check on the sent "已发货", I add exact-once checks for the session notice and for the sent "已发货". No check is loosened. The notice case catches a notice inserted both when the screen starts and again on a reload.

The new test follows the setup the other tests use. It raises the question, receives "请问订单到哪了" before the chat opens, opens the customer row, takes the chat from `driver.next()`, and settles so the loaded history is in place. It then checks that the pre-opening message shows once. Next it has the customer send "能加急吗" through `ColleagueChatTest.receive` while the chat is open, settles, and expects that text once. It also expects the earlier message still to show exactly once. That is the case where a reload on arrival would duplicate old rows. Finally the agent replies "马上处理" through the input and send button, as the first test does, and that reply must also appear once.

I leave out a check on the customer list's last-message column after the live message. Whether that list refreshes while the chat activity sits on top probably depends on the fragment's resume handling. Asserting it here would test lifecycle timing rather than the chat history.

The class comment lists the helpers and the cases covered, so it needs `count` and the live-message case added to stay true. No new imports are needed. The new test uses only `assertEquals`, `ListView`, `EditText`, `AppDriver`, `ShadowRequest`, `ColleagueChatTest`, `ChatA2CActivity` and the resource ids the file already uses. The timer statics are not touched, so nothing changes for the silent-session test.

@@ -2,9 +2,9 @@
  * Drives a customer chat through the app under Robolectric. Each test logs in as agent 1001, opens
  * the messages tab and has the back end raise a question from CUSTOMER. It then opens the
  * ChatA2CActivity that a tap on the customer list starts, and checks what its history shows. The
- * helpers shows, showsWithin and rowsWith read that history by inflating every adapter row fresh.
- * The tests cover a session ended by hand, a session ended by the timer, and pictures and voice in
- * both directions.
+ * helpers count, shows, showsWithin and rowsWith read that history by inflating every adapter row
+ * fresh. The tests cover a session ended by hand, a session ended by the timer, a customer message
+ * that arrives while the chat is open, and pictures and voice in both directions.
  */
 package com.dalmedex.alian.ui.chat;
 
@@ -92,8 +92,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** True when a row of the chat shows the text, as a notice or as a message. */
-    private static boolean shows(ListView history, String wanted) {
+    /** The number of rows of the chat that show the text, as a notice or as a message. */
+    private static int count(ListView history, String wanted) {
+        int n = 0;
         for (int i = 0; i < history.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a new row, so the check reads what the
             // adapter would draw now rather than a recycled view.
@@ -103,10 +104,15 @@
             View content = row.findViewById(R.id.textView_text_content);
             if (text(row, R.id.textView_send_time).equals(wanted)
                     || content != null && ((TextView) content).getText().toString().equals(wanted)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** True when a row of the chat shows the text, as a notice or as a message. */
+    private static boolean shows(ListView history, String wanted) {
+        return count(history, wanted) > 0;
     }
 
     @Test
@@ -141,6 +147,9 @@
         // Sending completes through posted work, so the history is only checked after settling.
         AppDriver.settle();
         assertTrue(shows(history, "已发货"));
+        // Neither the notice nor the sent text may be drawn twice, as an echo or a reload would.
+        assertEquals(1, count(history, "与客户 小王 的会话已建立"));
+        assertEquals(1, count(history, "已发货"));
 
         // Function index 2 opens a confirm dialog here, and its right button ends the session.
         ColleagueChatTest.chooseFunction(chat, 2);
@@ -152,6 +161,35 @@
         assertEquals(View.GONE, chat.findViewById(R.id.m_chat_func).getVisibility());
         assertTrue(driver.backEnd.closedSessions.contains(invokeId));
         assertTrue(shows(history, "会话已结束"));
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenChatShowsOnce() {
+        ShadowRequest.questionBuild(CUSTOMER, 8, "订单查询");
+        AppDriver.settle();
+        ColleagueChatTest.receive(CUSTOMER, ME, "请问订单到哪了");
+        AppDriver.click(page.findViewById(R.id.m_text_customer));
+        ListView list = (ListView) page.findViewById(R.id.m_list_customer);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ChatA2CActivity chat = (ChatA2CActivity) driver.next();
+        ListView history = (ListView) chat.findViewById(R.id.m_list_history);
+        // The history fills in after the chat screen starts, so it is read only after settling.
+        AppDriver.settle();
+        // The message that came before the chat opened is loaded once from the conversation.
+        assertEquals(1, count(history, "请问订单到哪了"));
+
+        // A message arriving while the chat is open joins the history once, and the earlier one
+        // is not drawn again by a reload.
+        ColleagueChatTest.receive(CUSTOMER, ME, "能加急吗");
+        AppDriver.settle();
+        assertEquals(1, count(history, "能加急吗"));
+        assertEquals(1, count(history, "请问订单到哪了"));
+
+        // The agent's reply to it shows once as well.
+        ((EditText) chat.findViewById(R.id.edit_input)).setText("马上处理");
+        AppDriver.click(chat.findViewById(R.id.text_send));
+        AppDriver.settle();
+        assertEquals(1, count(history, "马上处理"));
     }
 
     /** Waits in real time, the session timer's, until the chat shows the text. */
